When a user gets stuck on the entrance step of a partial house reservation, the app's log gives no clue why. A failed address save, a rejected form, an unexpected reservation state and an entrance type cleared by a second tap all pass without a trace from this screen. Please make these moments diagnosable from the device log, including how long a save took and whether it failed or was cancelled. Passwords and the typed guide must be reported only as filled or blank. What the user sees and what is sent must stay the same.

The entrance step has four moments where things can go wrong or look wrong, and the present code records none of them. They are the save through `userRepository.updateUserAddress`, the rejection computed in `withValidationErrors`, the `isUnexpectedStateError()` check in the `UpdateState` branch, and the toggle in the `UpdateEntranceTypeHouse` branch. Someone with only a device log can't tell which of them a stuck user ran into.

The save matters most. Today the result goes straight into `box`, and `SuccessAddressUpdate` is posted after it. If the call throws, control leaves the block before that action is posted, and nothing here says which address was being saved or how long the call had run. The launcher, `cleaningScopeLaunch`, probably deals with the exception in some general way, but it can't know these local details. The record therefore has to be made next to the call.

I wrap only the repository call in a `try` and rethrow whatever I catch. Swallowing the exception would change what happens after a failure, because the launcher would then see a normal completion. With the rethrow, the same exception object travels on and `SuccessAddressUpdate` is still posted only after a successful return. The arguments keep their names, values and order.

Cancellation needs its own branch. A coroutine cancelled during the call ends with a `CancellationException`, and recording that as an error would fill the log with false failures whenever a user leaves during a save. The more specific catch comes first and writes at info level, while any other `Exception` is written at error level. A timeout raised by the coroutine library is also a `CancellationException`, so I pass the exception to the log in both branches, and the stack trace tells the two apart.

Elapsed time is worth the few extra lines because a save that fails at once and one that fails after a long wait point to different causes. I take the start from `System.nanoTime()` rather than the wall clock, since the wall clock can be adjusted while the call is running. Take `addressId` 42 and a call that throws after 30000 ms. Under the present lines nothing is written here. Under the new lines the log holds "Entrance address save failed after 30000 ms: addressId=42" together with the stack trace, and the exception continues as before.

The line written before the save says which optional answers are present. `isIncludeCCTV`, `isIncludeBaby` and `freeParkingType` are passed on to the repository, and knowing that one of them is null helps when the server refuses a request. I record only whether each was answered, because the answers describe the user's home and the diagnosis doesn't need them.

The same line also says whether the `publicPwd` and `privatePwd` values handed to the repository are blank. The entrance data description reports its own `publicPwd` and `privatePwd` properties in the same line. If the form holds a password but a blank one is sent, the two halves disagree, and the log shows it without revealing any characters.

In `withValidationErrors` the interesting case is the `else` branch, where `focusType` becomes `HouseNoticeType.NONE`. This function probably runs only for a form that has already been refused, so `NONE` means that no individual check explains the refusal. An entrance type of `UNKNOWN` with everything else blank is a likely way to get there, although that depends on the validity rule and still has to be checked. The user would then get no explanation, and today there is no record of it either.

For that input the present lines return the copied state and write nothing. The new lines write a warning ending in "entranceType=UNKNOWN, guideType=null, homeGuide=blank, publicPwd=blank, privatePwd=blank" and return the same copy. When a check does match, the message is at info level and carries `focusType`, since an incomplete form is ordinary use. I don't add a message for the unexplained case here, because that would change what the user sees.

In the `UpdateState` branch, an unexpected state leads to `ShowReservationErrorDialog` without saying what the state contained. I write the address id and the entrance description just before that event. The line sits inside the existing `if`, so an ordinary update stays silent. Shared state can change often while someone types, and recording every update would bury the useful lines. If the state stays unexpected across several updates, there is one log line for each dialog event.

The type toggle explains how a form can end up at `UNKNOWN` after the user did choose something. With `PWD` selected, an action that carries `PWD` again gives `UNKNOWN`, under both the present and the new lines. The new lines add "Entrance type PWD selected again, clearing it", while a move from `UNKNOWN` to `PWD` is recorded as a change. I compute the comparison once as `isReselected` and use it for both the message and the new value, so the log can't contradict the state.

I considered sending all this through the analytics tracker that the view model already holds. Those events feed usage reporting, and adding new ones would change the data collected there, while these messages serve whoever is reading a device log. Android's `Log` fits that purpose and needs no new constructor parameter. The partial entrance screen takes an `EntranceViewModel` as a parameter, and nothing changes in how it gets or uses one.

Apart from the line before the save, which reports the two sent passwords in the same way, the description helper is the one place that touches sensitive fields for the log, so it turns each of them into "filled" or "blank" before any text is built. It is private to the file, as are the tag and the timing helper. One thing remains to be checked: the text of an exception from the repository is logged as it arrives, so I should confirm that those exceptions don't carry the request body. Typically they carry a status or a connection message.

A test should use a repository that throws and assert that the failure is logged, that the same exception propagates and that no success action follows. A second test should cancel the call and expect the info message rather than the error. A third should put a recognisable password in the data and assert that it appears in none of the messages written here. Plain JVM tests throw on `android.util.Log` unless it is mocked or the build returns default values for Android stubs, so that setup has to be checked first.

@@ -10,12 +10,14 @@
 package kr.co.prinovo.user.presentation.view.reservation.house.entrance.partial
 
 import android.content.Context
+import android.util.Log
 import analytics.AnalyticsTracker
 import analytics.TrackData
 import app.address.AddressEntranceData
 import app.address.AddressInformationData
 import app.address.HouseNoticeType
 import app.address.PetType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import app.res2.StringResources
 import kotlinx.coroutines.flow.collectLatest
@@ -25,6 +27,30 @@
 import kr.co.prinovo.common.base.BaseViewModel
 import kr.co.prinovo.common.base.cleaningScopeLaunch
 import user.repository.UserRepository
+
+private const val ENTRANCE_LOG_TAG = "EntranceViewModel"
+
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/**
+ * Describes the entrance data for log messages. Passwords and the typed guide appear only as
+ * filled or blank, so their text never becomes part of a message.
+ */
+private fun AddressEntranceData.toLogText(): String =
+    "entranceType=$entranceType, " +
+            "guideType=$selectedStayHomeGuideType, " +
+            "homeGuide=${entranceHomeGuide.text.toFilledText()}, " +
+            "publicPwd=${publicPwd.toFilledText()}, " +
+            "privatePwd=${privatePwd.toFilledText()}"
+
+private fun CharSequence?.toFilledText(): String =
+    if (isNullOrBlank()) "blank" else "filled"
+
+/**
+ * Expects a start value from System.nanoTime(), which is not affected by clock adjustments.
+ */
+private fun elapsedMillisSince(startNanos: Long): Long =
+    (System.nanoTime() - startNanos) / NANOS_PER_MILLI
 
 /**
  * Context is kept for string lookups in validation messages and for building the entrance guide
@@ -107,20 +133,55 @@
         val stayHomeInside = addressEntranceData.entranceType.isStayAtHome()
         val entranceGuide = addressEntranceData.getEntranceGuide(context)
 
-        val box = userRepository.updateUserAddress(
-            addressId = addressId,
-            hasCCTV = isIncludeCCTV,
-            hasBaby = isIncludeBaby,
-            hasFreeParking = freeParkingType,
-            parkingComment = freeParkingGuide,
-            dog = hasDog,
-            cat = hasCat,
-            etc = hasEtcPet,
-            etcContent = petGuide,
-            entrancePasswordPublic = publicPwd,
-            entrancePasswordText = privatePwd,
-            hasStayAtHomeInEntrance = stayHomeInside,
-            entranceType = entranceGuide,
+        // Says only whether the optional answers and the passwords are present, not what they are.
+        Log.i(
+            ENTRANCE_LOG_TAG,
+            "Saving entrance address: addressId=$addressId, " +
+                    "cctvAnswered=${isIncludeCCTV != null}, " +
+                    "babyAnswered=${isIncludeBaby != null}, " +
+                    "parkingAnswered=${freeParkingType != null}, " +
+                    "sentPublicPwd=${publicPwd.toFilledText()}, " +
+                    "sentPrivatePwd=${privatePwd.toFilledText()}, " +
+                    addressEntranceData.toLogText(),
+        )
+        val startNanos = System.nanoTime()
+
+        // Every exception is rethrown after logging, so it is still handled where it was before.
+        val box = try {
+            userRepository.updateUserAddress(
+                addressId = addressId,
+                hasCCTV = isIncludeCCTV,
+                hasBaby = isIncludeBaby,
+                hasFreeParking = freeParkingType,
+                parkingComment = freeParkingGuide,
+                dog = hasDog,
+                cat = hasCat,
+                etc = hasEtcPet,
+                etcContent = petGuide,
+                entrancePasswordPublic = publicPwd,
+                entrancePasswordText = privatePwd,
+                hasStayAtHomeInEntrance = stayHomeInside,
+                entranceType = entranceGuide,
+            )
+        } catch (e: CancellationException) {
+            // A cancelled job is not a failed save, so it stays below error level.
+            Log.i(
+                ENTRANCE_LOG_TAG,
+                "Entrance address save cancelled after ${elapsedMillisSince(startNanos)} ms: addressId=$addressId",
+                e,
+            )
+            throw e
+        } catch (e: Exception) {
+            Log.e(
+                ENTRANCE_LOG_TAG,
+                "Entrance address save failed after ${elapsedMillisSince(startNanos)} ms: addressId=$addressId",
+                e,
+            )
+            throw e
+        }
+        Log.i(
+            ENTRANCE_LOG_TAG,
+            "Entrance address saved after ${elapsedMillisSince(startNanos)} ms: addressId=$addressId",
         )
 
         submitViewModelAction(EntranceEvent.SuccessAddressUpdate(box.userAddress))
@@ -152,6 +213,21 @@
             isExceptionStayHomeEtcNotInput -> HouseNoticeType.ENTRANCE_STAY_AT_HOME_GUIDE
             isExceptionEntrancePwdEmpty -> HouseNoticeType.ENTRANCE_PWD
             else -> HouseNoticeType.NONE
+        }
+
+        if (focusType == HouseNoticeType.NONE) {
+            // None of the checks explains the rejection, so the user gets no error message.
+            Log.w(
+                ENTRANCE_LOG_TAG,
+                "Entrance form rejected but no check explains it: " +
+                        state.addressEntranceData.toLogText(),
+            )
+        } else {
+            Log.i(
+                ENTRANCE_LOG_TAG,
+                "Entrance form rejected with focus $focusType: " +
+                        state.addressEntranceData.toLogText(),
+            )
         }
 
         return state.copy(
@@ -186,6 +262,11 @@
                     addressEntranceData = action.state.addressEntranceData,
                 ).also { state ->
                     if (state.isUnexpectedStateError()) {
+                        Log.w(
+                            ENTRANCE_LOG_TAG,
+                            "Unexpected reservation state: addressId=${state.addressId}, " +
+                                    state.addressEntranceData.toLogText(),
+                        )
                         emitViewEvent(PartialEntranceEffect.ShowReservationErrorDialog)
                     }
                 }
@@ -193,8 +274,15 @@
             is EntranceEvent.UpdateEntranceTypeHouse -> {
                 // Choosing the already selected type clears it: current PWD plus action PWD gives
                 // UNKNOWN, while current UNKNOWN plus PWD gives PWD.
+                val previousType = current.addressEntranceData.entranceType
+                val isReselected = previousType == action.type
+                if (isReselected) {
+                    Log.i(ENTRANCE_LOG_TAG, "Entrance type $previousType selected again, clearing it")
+                } else {
+                    Log.i(ENTRANCE_LOG_TAG, "Entrance type changed from $previousType to ${action.type}")
+                }
                 val changedData = current.addressEntranceData.copy(
-                    entranceType = if (current.addressEntranceData.entranceType == action.type) {
+                    entranceType = if (isReselected) {
                         // 이미 입장 방법 타입이 선택되어 있을 때 재 선택시 선택 해제 처리
                         AddressEntranceData.EntranceType.UNKNOWN
                     } else {
